The fast-scroll index and the sticky headers of the contact list do not agree on where a group starts. People without a first letter sit under a single "#" header, but the index can give each of them its own section, labelled with an unprintable character. A first letter with a leading space, or a missing sort letter, also splits the groups or makes loading the list fail. The index should have exactly one section per header, with the header's letter, "#" included. Asking for a section or position while the list is empty should answer 0 instead of crashing.

The adapter answers the question "which group does this row belong to" in four places, and the answers differ. getSectionIndices decides where a section begins, getSectionLetters decides what it is called, getHeaderView decides what the sticky header prints, and getHeaderId decides which rows share a header. To the user all four describe one thing, so any difference shows up as an index that does not match the headers on screen.

The most serious difference is in getSectionIndices. It keeps the current letter in lastFirstChar, which it takes from getFirstLetter, but it compares that with the first char of getSortletter on the next row. The comparison only works while both fields begin with the same char. When the first letter is empty, lastFirstChar becomes the control character '\u001d', and an ordinary sort letter never equals it.

Take three people: the first has first letter and sort letter "A", and the other two have an empty first letter and sort letter "#". Under the present lines row 1 opens a section because '#' is not 'A', and lastFirstChar turns into '\u001d'. Row 2 then opens another because '#' is not '\u001d'. The starts are [0,1,2] and the letters are 'A', '\u001d', '\u001d'. Meanwhile getHeaderId returns 35, the code of '#', for both letterless rows, so they share one header.

With one shared rule the same three people give starts [0,1] and letters 'A' and '#'. getSectionForPosition(2) returns 1 where it returns 2 today, and a request for section 2 is clamped to the last section and returns position 1. That is where the "#" header starts, so the scroller and the header finally point at the same row.

It is possible that Person fills the sort letter with that same control character for letterless people, which would explain the choice of placeholder. Probably the runs would then stay together, but the index label would still be a character nobody can read. That still has to be checked, though the fix does not depend on it, because the new rule no longer looks at the sort letter at all.

Whitespace is the second difference. getSectionLetters trims the first letter before taking its first char, while getSectionIndices, getHeaderView and getHeaderId do not. With first letters " A" and "A" and sort letter "A" on both rows, lastFirstChar starts as a space, so row 1 opens a section of its own: starts [0,1], both labelled 'A'. The headers have ids 32 and 65. Trimmed once for everyone, the two rows form one section at [0] with a single header 'A' and id 65.

There are failures behind this too. A first letter made only of spaces passes the isEmpty check, trims to an empty string, and then indexing element 0 of its char array throws. A null or empty sort letter on any row after the first throws in getSectionIndices. Both happen while the sections are being rebuilt, so setValue or addValue fails before the list is refreshed. A field the rows never show should not be able to do that.

I therefore want one small function, sectionLetter, that maps a person to a char: the first char of the trimmed first letter, or '#' when nothing is left. The header text, the header id and the sections all go through it. I choose '#' over the control character because the header already shows it, and an index label should be readable. For a first letter such as "A" the header text and the id 65 stay what they are.

The obvious smaller repair is to compare getFirstLetter with lastFirstChar in getSectionIndices and leave the rest alone. It would cure the letterless case, but it would keep the empty check and the char extraction spread over the methods, which is how they drifted apart in the first place. Comparing sort letters on both sides is no better: it would make the sections consistent with the sort order but still not with the headers, which read only the first letter.

The two arrays also belong together. mSectionLetters is only correct if it is computed after mSectionIndices, and setValue and addValue each have to repeat the two calls in that order. I prefer to build both in one pass inside a private SectionTable that holds final starts and letters, and to replace the whole table whenever the list changes. Each caller then makes one assignment, and there is no moment at which one half is new and the other is old.

The lookups move into that table as they are. startOf keeps the clamping, so starts [0,3,7] still give 7 for section 5 and 0 for section -1. sectionAt keeps the same scan, so position 4 gives 1 and position 9 gives 2, and a negative position still gives -1 when there are rows. I leave the scan linear: the table has one entry per letter group, so a binary search would bring little and would be one more thing to get wrong.

The empty list needs a decision. Today both tables are null when there are no rows, so the length test at the top of getPositionForSection cannot help, because reading length on null throws first. If the adapter starts with an empty table, that test does its job in startOf, but the scan in sectionAt would fall through to -1, so sectionAt gets the same test and both lookups answer 0. getSections is different: it returns null without rows today, and a null result is something a caller can already be testing for, so I keep null there and say so in the comment on the field.

As for callers, SelectContactsActivity hands its people to setValue and works with getItem afterwards, and SelectContactsTest adds batches through addValue and collects what getSections returns. Neither has to change. Because every rebuild creates a fresh table, an array obtained before a later addValue is not altered by it, just as now. What a caller can notice is the "#" label in place of the control character, and fewer sections wherever neighbouring rows share a header.

Tests should pin the agreement itself: for a list mixing "A", " A", an empty, a null and a spaces-only first letter, a section starts exactly at row 0 and wherever getHeaderId differs from the row before. They should also check the three-person example with its [0,1] and 'A', '#', a person with a null sort letter loading without an exception, the letters A, B, A still giving three sections since only neighbours are merged, and both lookups returning 0 with getSections null on a fresh adapter.

@@ -1,9 +1,10 @@
 /*
  * Backs a sticky-header contact list that also offers a fast-scroll section index. Each row shows
  * a person's name, company, last contact date and selection state, plus call and message buttons.
- * setValue and addValue replace or extend the list and then rebuild the section start positions
- * and letters, which getPositionForSection, getSectionForPosition and getSections read, so one of
- * them must run before those are used. A tap on call or message dials or opens SMS directly when
+ * setValue and addValue replace or extend the list and then rebuild the section table, which
+ * getPositionForSection, getSectionForPosition and getSections read. The table and the sticky
+ * headers take a person's letter from the same place, so every header has exactly one section in
+ * the index. A tap on call or message dials or opens SMS directly when
  * the person has a single number; otherwise it opens CallPhoneDialog with up to five numbers.
  * Either route calls updateTime, which posts the contact to the server on a background thread,
  * then broadcasts a refresh when cuid is set and sends message 400 to the handler.
@@ -52,15 +53,16 @@
 	private boolean showCheckBox = true;
 
 	/**
-	 * List position where each section starts, with the first entry always 0. It is null before
-	 * the first setValue or addValue, and null again whenever the list is empty.
-	 */
-	private int[] mSectionIndices;
-	/**
-	 * One letter per entry of mSectionIndices, with the same length; it is rebuilt right after
-	 * mSectionIndices.
-	 */
-	private Character[] mSectionLetters;
+	 * Letter of a person whose first letter is missing or blank. The sticky header and the
+	 * fast-scroll index both show it.
+	 */
+	private static final char NO_LETTER = '#';
+
+	/**
+	 * Sections of the current list, replaced as a whole by setValue and addValue. It is never
+	 * null: without rows it is a table that has no sections.
+	 */
+	private SectionTable mSections = new SectionTable(null);
 
 	private String cuid;
 	/**
@@ -96,13 +98,12 @@
 	 */
 	public void setValue(List<Person> list) {
 		selectpersons = list;
-		mSectionIndices = getSectionIndices();
-		mSectionLetters = getSectionLetters();
+		mSections = new SectionTable(selectpersons);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends items in place, then rebuilds the section tables before the one
+	 * Appends items in place, then rebuilds the section table before the one
 	 * notifyDataSetChanged, as setValue does.
 	 */
 	public void addValue(List<Person> list) {
@@ -112,8 +113,7 @@
 			}
 
 		}
-		mSectionIndices = getSectionIndices();
-		mSectionLetters = getSectionLetters();
+		mSections = new SectionTable(selectpersons);
 		notifyDataSetChanged();
 	}
 
@@ -396,97 +396,113 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// An out-of-range index is clamped. With starts [0,3,7], section 5 returns 7 and section
-		// -1 returns 0.
-		if (mSectionIndices.length == 0) {
-			return 0;
-		}
-
-		if (sectionIndex >= mSectionIndices.length) {
-			sectionIndex = mSectionIndices.length - 1;
-		} else if (sectionIndex < 0) {
-			sectionIndex = 0;
-		}
-
-		return mSectionIndices[sectionIndex];
+		return mSections.startOf(sectionIndex);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Finds the first start greater than position and returns the section before it. With
-		// [0,3,7], position 4 gives 1 and position 9 falls through to 2.
-		for (int i = 0; i < mSectionIndices.length; i++) {
-			if (position < mSectionIndices[i]) {
-				return i - 1;
-			}
-		}
-		return mSectionIndices.length - 1;
+		return mSections.sectionAt(position);
 	}
 
 	@Override
 	public Object[] getSections() {
-		return mSectionLetters;
-	}
-
-	/**
-	 * A new section begins wherever the first char of getSortletter differs from the current
-	 * letter, which is taken from getFirstLetter (or a fixed placeholder when that is empty).
-	 * Equal letters must be adjacent to share a section; sort letters A, A, B give [0,2].
-	 */
-	private int[] getSectionIndices() {
-		int[] sections = null;
-		if (selectpersons != null && selectpersons.size() != 0) {
-			char lastFirstChar;
-			if (!TextUtils.isEmpty(selectpersons.get(0).getFirstLetter())) {
-				lastFirstChar = selectpersons.get(0).getFirstLetter()
-						.toCharArray()[0];
+		return mSections.letters;
+	}
+
+	/**
+	 * The one rule that assigns a person to a group: the first char of the trimmed first letter,
+	 * or NO_LETTER when nothing is left. Header text, header id and sections all use it, so they
+	 * cannot disagree.
+	 */
+	private static char sectionLetter(Person person) {
+		String firstLetter = person.getFirstLetter();
+		if (TextUtils.isEmpty(firstLetter)) {
+			return NO_LETTER;
+		}
+		String trimmed = firstLetter.trim();
+		return trimmed.length() > 0 ? trimmed.charAt(0) : NO_LETTER;
+	}
+
+	/**
+	 * The sections of one list, worked out in a single pass and not changed afterwards. A section
+	 * is a run of neighbouring rows with the same letter, which is exactly the run that shares a
+	 * sticky header. First letters A, A, none, none, B give the starts [0,2,4] and the letters
+	 * A, #, B. A letter that comes back after another one opens a new section.
+	 */
+	private static class SectionTable {
+
+		/**
+		 * List position where each section starts. The first entry is 0; the array is empty when
+		 * there are no rows.
+		 */
+		private final int[] starts;
+		/**
+		 * One letter per entry of starts, or null when there are no rows.
+		 */
+		private final Character[] letters;
+
+		SectionTable(List<Person> persons) {
+			ArrayList<Integer> foundStarts = new ArrayList<Integer>();
+			ArrayList<Character> foundLetters = new ArrayList<Character>();
+			if (persons != null) {
+				char lastLetter = NO_LETTER;
+				for (int i = 0; i < persons.size(); i++) {
+					char letter = sectionLetter(persons.get(i));
+					// The first row always opens a section, whatever its letter is.
+					if (i == 0 || letter != lastLetter) {
+						foundStarts.add(i);
+						foundLetters.add(letter);
+						lastLetter = letter;
+					}
+				}
+			}
+
+			starts = new int[foundStarts.size()];
+			for (int i = 0; i < starts.length; i++) {
+				starts[i] = foundStarts.get(i);
+			}
+			if (foundLetters.size() > 0) {
+				letters = foundLetters.toArray(new Character[foundLetters.size()]);
 			} else {
-				lastFirstChar = '\u001d';
-			}
-
-			ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-			sectionIndices.add(0);
-			for (int i = 1; i < selectpersons.size(); i++) {
-				if ((selectpersons.get(i)).getSortletter().charAt(0) != lastFirstChar) {
-					if (!TextUtils.isEmpty(selectpersons.get(i)
-							.getFirstLetter())) {
-						lastFirstChar = selectpersons.get(i).getFirstLetter()
-								.toCharArray()[0];
-					} else {
-						lastFirstChar = '\u001d';
-					}
-					sectionIndices.add(i);
+				letters = null;
+			}
+		}
+
+		/**
+		 * An out-of-range index is clamped. With starts [0,3,7], section 5 returns 7 and section
+		 * -1 returns 0. Without sections the result is 0.
+		 */
+		int startOf(int sectionIndex) {
+			if (starts.length == 0) {
+				return 0;
+			}
+
+			if (sectionIndex >= starts.length) {
+				sectionIndex = starts.length - 1;
+			} else if (sectionIndex < 0) {
+				sectionIndex = 0;
+			}
+
+			return starts[sectionIndex];
+		}
+
+		/**
+		 * Finds the first start greater than position and returns the section before it. With
+		 * [0,3,7], position 4 gives 1 and position 9 falls through to 2. Without sections the
+		 * result is 0.
+		 */
+		int sectionAt(int position) {
+			if (starts.length == 0) {
+				return 0;
+			}
+
+			for (int i = 0; i < starts.length; i++) {
+				if (position < starts[i]) {
+					return i - 1;
 				}
 			}
-			sections = new int[sectionIndices.size()];
-			for (int i = 0; i < sectionIndices.size(); i++) {
-				sections[i] = sectionIndices.get(i);
-
-			}
-		}
-		return sections;
-	}
-
-	/**
-	 * Reads mSectionIndices, so it has to run after getSectionIndices, as setValue and addValue
-	 * order them. Each letter is the trimmed first char of getFirstLetter at a section start, or
-	 * the placeholder when that is empty.
-	 */
-	private Character[] getSectionLetters() {
-		Character[] letters = null;
-		if (selectpersons != null && selectpersons.size() != 0) {
-			letters = new Character[mSectionIndices.length];
-			for (int i = 0; i < mSectionIndices.length; i++) {
-				if (!TextUtils.isEmpty(selectpersons.get(mSectionIndices[i]).getFirstLetter())) {
-					letters[i] = selectpersons.get(mSectionIndices[i])
-							.getFirstLetter().trim().toCharArray()[0];
-
-				} else {
-					letters[i] = '\u001d';
-				}
-			}
-		}
-		return letters;
+			return starts.length - 1;
+		}
 	}
 
 	@Override
@@ -502,31 +518,18 @@
 		} else {
 			mHolder = (ViewHeaderHolder) convertView.getTag();
 		}
-		// The header shows the first char of getFirstLetter, or "#" when it is empty.
-		if (!TextUtils.isEmpty(selectpersons.get(position).getFirstLetter())) {
-			mHolder.textviewheader.setText(""
-					+ selectpersons.get(position).getFirstLetter()
-							.toCharArray()[0]);
-		} else {
-			mHolder.textviewheader.setText("#");
-		}
+		// The header shows the same letter as the row's section in the fast-scroll index.
+		mHolder.textviewheader.setText(""
+				+ sectionLetter(selectpersons.get(position)));
 
 		return convertView;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
-		// The id is the char code, so rows sharing a first letter share a header ('A' gives 65),
-		// and every row with an empty letter falls under '#'.
-		char headerChar;
-		if (!TextUtils.isEmpty(selectpersons.get(position).getFirstLetter())) {
-			headerChar = selectpersons.get(position).getFirstLetter()
-					.toCharArray()[0];
-		} else {
-			String sss = "#";
-			headerChar = sss.toCharArray()[0];
-		}
-		return headerChar;
+		// The id is the char code, so rows sharing a section letter share a header ('A' gives
+		// 65), and every row with a missing or blank letter falls under '#'.
+		return sectionLetter(selectpersons.get(position));
 	}
 
 	public class ViewHeaderHolder {
